The brand section always falls back to the first brand. If a user picks a brand further along the strip and the screen is recreated (after rotation, for example), the new screen highlights and loads the first brand again. If the brand list comes back empty or unusable, the screen shows no empty text. Pull-to-refresh then asks for goods with no brand id instead of fetching the brands again. The selected brand should survive recreation and be scrolled into view. An empty brand list should show the empty state, and refresh should recover it.

Today the strip selection lives only in fields of the activity. The click listener sets `position`, `classId` and `pageNumber`, requests page 1 and redraws the chips. The "GetBrand" reply takes `classList.get(0)` whenever the list is not empty, marks it selected and copies its id into `classId`. So whenever the brand list is loaded, the first brand wins. `position` is written on every tap but nothing ever reads it, which suggests the screen was meant to remember which brand is current and never got there.

The brand list is loaded from `initData` on every `onCreate`. Android recreates the activity on configuration changes, and the fresh instance starts with `classId` null. Take brands [A, B, C], with the user having tapped C. After a rotation the new instance requests the brand list, the reply selects A, `classId` becomes A's id, and the grid shows A's goods. The user loses their place without doing anything. With the change, `classId` is written to the saved state bundle and read back in `onCreate` before `initView` and `initData`. When the brand list arrives, the reply looks for a non-null bean whose id equals that saved id, finds index 2, selects C, scrolls the strip to it and requests C's first page.

I keep only the brand id and not the page number or the loaded items. Restoring page 3 would mean fetching pages 1 to 3 again or keeping the item beans around. That is a different feature, and starting again at page 1 of the right brand is what users notice. I also key on the id rather than on `position`. The strip comes from the server and can be reordered or shrink between the two loads, so an index could land on a different brand. `position` keeps its meaning as the index of the selected brand, and its comment changes from "last tapped" to cover the preselected case as well.

If the saved id is not in the new list, because the brand is gone or nothing was saved, the fallback is the first non-null entry. That matches today's first-brand behaviour for a normal list and for a first launch. It also fixes a hidden crash path: today a list whose first element parses to null throws on `bean.setSelect(true)`. Scanning for the first non-null bean keeps the rule the click handler already follows, where null entries are skipped and keep no selection state.

The selection logic now exists twice, once in the tap handler and once in the reply handler, and the reply handler gets more complex. So I pull it into one private method that takes an index. It clears every other non-null bean, marks the chosen one and refreshes the chip adapter once. If the chosen entry is a real brand, it stores `position` and `classId`, resets `pageNumber` to 1, scrolls the strip to it and calls `getData(false)`. If the tapped index holds a null entry, the method behaves as the current loop does: every other chip is cleared, nothing is requested, and `classId` keeps its old value. The comment about the single full refresh moves into that method along with the behaviour it describes.

In the reply handler the new list is handed to `setNewData` first and the selection runs afterwards. The selection ends with `notifyDataSetChanged` on the adapter that now holds the same `classList`, so the highlight appears in the same frame as the list. `rlClass.scrollToPosition(index)` matters mainly after recreation. A brand several chips along would otherwise be selected off screen. On a tap the chip is already visible and the call does nothing noticeable.

The second gap is the empty brand list. When the "GetBrand" reply parses to an empty list (or to null, which is already mapped to an empty list), the current code sets empty data on the strip and stops. No goods request goes out and `tvEmpty` is never touched, because only the goods reply updates it. The grid stays blank without the empty text. Pull-to-refresh is worse. It resets `pageNumber` and calls `getData(false)` with `classId` still null, so the request carries type "2", pageNum "1" and no usable brand id, and the brand list is never fetched again.

With the change, when no non-null brand is found, the reply clears `classId`, sets `pageNumber` to 1, clears the grid, switches load-more off and shows `tvEmpty`. The refresh listener checks whether a brand is loaded. If `classList` is empty or `classId` is null, it calls `getClassList()`. When that reply arrives, it selects a brand as described and loads that brand's page 1. Otherwise refresh works as today: page 1 of the current brand, which replaces the grid.

I considered letting pull-to-refresh always reload the brand list, since the reply now keeps the current selection. It would be tidy, but it turns every refresh into two sequential requests and changes the timing of the common case for no gain when brands are already loaded. Reloading only in the broken state fixes the real problem and leaves the normal path as it is.

Whatever ends the refresh animation is probably handled through `setSmartRefreshLayout(srl, "1")` and the base activity's response handling. The "GetBrand" request goes through the same `HttpUtil.loadOk` path with the same listener, so I expect it to finish a refresh just as a goods reply does. That still needs checking on a device, with the brand endpoint returning an empty array and the user pulling down.

Callers are unaffected. `SkipUtils` starts the activity with a plain intent and no extras, and that stays valid. No public names change. The request bodies keep the same keys and values. The saved state key is private to this screen and exists only inside the instance-state bundle, so no stored format or server contract is involved. `onSaveInstanceState` calls through to the super implementation first, so whatever the base activity saves is kept. `TextUtils.equals` is used for the id comparison because either side can be null, which needs an `android.text.TextUtils` import.

One edge case deserves care. A tap on the already selected brand still requests its page 1 again, as it does now. I leave that alone because it works as a manual reload and nothing in the task asks to change it. Another case is a saved id that matches a bean the server now returns at a different index. The id lookup handles it, and `position` is updated to the new index by the shared selection method.

A test should pin down the following. After recreation with C selected, the strip shows C highlighted and scrolled into view, and the first goods request carries C's id with pageNum "1". With no saved state the first brand is chosen as before. If the saved brand is missing from the new list, the first non-null brand is chosen. If the brand reply is an empty array, `tvEmpty` is visible, load-more is off, and pulling down sends the brand request rather than a goods request without a brand. A list whose first entry is null should select the second entry instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Brand section screen: a horizontal strip of brands above a three-column, paged product grid.
- * initData requests the brand list, and the "GetBrand" reply selects the first brand, stores its
- * id in classId and requests its first page of goods. Brand taps, pull-to-refresh and load-more
- * all go through getData, which sends classId and pageNumber. The "GetGoodsByType" reply replaces
+ * initData requests the brand list, and the "GetBrand" reply selects the brand whose id is in
+ * classId (kept across recreation of the screen), or else the first brand, and requests its first
+ * page of goods. An empty brand list shows the empty text, and pull-to-refresh then asks for the
+ * brand list again. Brand taps, pull-to-refresh and load-more otherwise go through getData, which
+ * sends classId and pageNumber. The "GetGoodsByType" reply replaces
  * the grid when pageNumber is 1 and appends otherwise, keeping load-more enabled only while the
  * server reports a next page. An app bar offset listener switches the refresh layout on or off
  * depending on how far the header has collapsed and whether the grid is at its bottom.
@@ -10,6 +12,7 @@
 package com.example.xnkd.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
 
 public class ShopBrandAreaActivity extends BaseActivity {
 
+    /**
+     * Key under which the selected brand id survives recreation of the screen.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+
     private RecyclerView rlClass;
     private RecyclerView rl;
     private SmartRefreshLayout srl;
@@ -66,7 +74,7 @@
     private ShopBrandAreaGoodAdapter adapter;
     private List<GoodsListRoot.DataBean.ListBean> data;
     /**
-     * Index of the brand last tapped in the strip.
+     * Index of the selected brand in the strip, whether tapped or preselected from a brand reply.
      */
     private int position;
     private TextView tvEmpty;
@@ -77,6 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_brand_area);
         StatusBarUtil.StatusBarLightMode(this);
+        if (savedInstanceState != null) {
+            // The brand reply looks for this id, so the same brand is selected again after the
+            // screen is recreated.
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
         initView();
         initData();
     }
@@ -103,26 +116,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Only the tapped index ends up selected. Tapping index 2 of four brands clears 0,
                 // 1 and 3, marks 2, takes its id as classId and requests page 1.
-                for (int k = 0; k < classList.size(); k++) {
-                    ClassListRoot bean = classList.get(k);
-                    // Null entries are skipped and keep no selection state.
-                    if (bean != null) {
-                        if (i == k) {
-                            bean.setSelect(true);
-                            position = i;
-                            classId = bean.getId();
-                            pageNumber = 1;
-                            getData(false);
-                        } else {
-                            bean.setSelect(false);
-                        }
-                        classList.set(k, bean);
-                    }
-                }
-
-                // A single full refresh redraws every chip, so the old highlight is cleared
-                // together with the new one drawn.
-                classSelectAdapter.notifyDataSetChanged();
+                selectBrand(i);
             }
         });
 
@@ -155,8 +149,14 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getData(false);
+                // Without a loaded brand there is nothing to page through, so the brand list is
+                // requested again and its reply selects a brand and loads its first page.
+                if (classList.isEmpty() || classId == null) {
+                    getClassList();
+                } else {
+                    pageNumber = 1;
+                    getData(false);
+                }
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -203,6 +203,62 @@
         HttpUtil.loadOk(ShopBrandAreaActivity.this, url, js.toString(), this, "GetBrand", false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+    }
+
+    /**
+     * Marks the brand at index as the only selected one and redraws the strip. When that entry is
+     * a brand, it becomes classId, the strip scrolls to it and its first page is requested; a null
+     * entry only clears the other chips.
+     */
+    private void selectBrand(int index) {
+        for (int k = 0; k < classList.size(); k++) {
+            ClassListRoot bean = classList.get(k);
+            // Null entries are skipped and keep no selection state.
+            if (bean != null) {
+                bean.setSelect(k == index);
+                classList.set(k, bean);
+            }
+        }
+        // A single full refresh redraws every chip, so the old highlight is cleared together
+        // with the new one drawn.
+        classSelectAdapter.notifyDataSetChanged();
+
+        ClassListRoot selected = index >= 0 && index < classList.size() ? classList.get(index) : null;
+        if (selected == null) {
+            return;
+        }
+        position = index;
+        classId = selected.getId();
+        pageNumber = 1;
+        rlClass.scrollToPosition(index);
+        getData(false);
+    }
+
+    /**
+     * Index of the non-null brand whose id equals id, or else of the first non-null brand, or -1
+     * when the list holds no brand at all.
+     */
+    private int findBrandIndex(String id) {
+        int first = -1;
+        for (int k = 0; k < classList.size(); k++) {
+            ClassListRoot bean = classList.get(k);
+            if (bean == null) {
+                continue;
+            }
+            if (id != null && TextUtils.equals(bean.getId(), id)) {
+                return k;
+            }
+            if (first < 0) {
+                first = k;
+            }
+        }
+        return first;
+    }
+
     /**
      * b is passed through as the last argument of HttpUtil.loadOk; every call shown here passes
      * false.
@@ -230,16 +286,22 @@
                 // empty list so the size check and setNewData still work.
                 classList = JSON.parseArray(root.getData(), ClassListRoot.class);
                 if (classList == null) classList = new ArrayList<>();
-                if (classList.size() > 0) {
-                    // With at least one brand, the first is preselected and its goods are
-                    // requested without a tap.
-                    ClassListRoot bean = classList.get(0);
-                    bean.setSelect(true);
-                    classId = bean.getId();
-                    getData(false);
-                    classList.set(0, bean);
-                }
                 classSelectAdapter.setNewData(classList);
+                // The brand kept in classId is preselected again if the list still has it;
+                // otherwise the first brand is, and its goods are requested without a tap.
+                int index = findBrandIndex(classId);
+                if (index >= 0) {
+                    selectBrand(index);
+                } else {
+                    // No brand to show: the grid is cleared and the empty text shown, and the
+                    // next pull-to-refresh asks for the brand list again.
+                    classId = null;
+                    position = 0;
+                    pageNumber = 1;
+                    adapter.setNewData(null);
+                    srl.setEnableLoadMore(false);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
                 break;
             case "GetGoodsByType":
                 // Page 1 clears the grid before adding, so a refresh or brand change replaces the
